The level reported to the callback is computed over the whole buffer rather than over the bytes the recorder actually delivered. A short read mixes stale data from an earlier read into the level, and a read that failed still produces one. A buffer with an odd length makes the loop index past the end and throws out of read. The level should come only from complete samples that were really read.

When `shouldSampleVolume` is raised, `read` walks `dataBuffer` from 0 to `dataBuffer.length` in steps of two, combining `dataBuffer[i]` and `dataBuffer[i + 1]` into one sample. It divides the sum by `dataBuffer.length` and then by two. None of this looks at `read`, the count `AudioRecord.read` returned, even though the write just above already clamps it into `length`.

That causes three problems. First, if the recorder returns fewer bytes than the buffer holds, the tail still contains whatever was there before, and it goes into the level. Second, if `read` is a negative error code, a level is still computed from stale data and the flag is lowered, so that tick is spent on meaningless numbers. Third, if the SDK ever hands an odd-length buffer, the last iteration reads `dataBuffer[length]`. That throws ArrayIndexOutOfBoundsException. The surrounding catch only takes IOException, so the exception escapes `read`.

The fix is to measure only `length & ~1` bytes, the even part of what was actually read. When that is zero, which covers an error code, zero bytes, or a single byte, no level is reported. I leave `shouldSampleVolume` raised so the next read that has data still answers the pending timer tick, instead of silently skipping a second.

I move the sum-and-log arithmetic into a small private static helper that takes the buffer and the byte count. This makes it plain that the loop bound and the divisor come from the same number, and the sample comments move with it. I keep the formula itself, the sum divided by the byte count and then by two, so that levels for full reads stay exactly as they are today. Changing the scale would change what listeners receive for ordinary input.

For a full 3200-byte read where every sample has magnitude 1000, the result is the same before and after. d is 1,600,000, divided by 3200 and by 2 gives 250, and log10(251) × 10 is about 24.0. Now take a read that returns 1600 bytes into a 3200-byte buffer whose old tail holds loud samples of magnitude 20000. The present code sums all 3200 bytes and reports log10(1 + (800×1000 + 800×20000) / 6400) × 10, which is about 34.2. The new code sums only the 1600 bytes read: 800,000 / 1600 / 2 = 250, so it reports about 24.0. A read returning -3 still reports a level today, even if the buffer happens to be silent. Afterwards it never reports, and the flag stays up.

Tests should cover four cases. An odd buffer length must return normally without throwing. A short read must report a level from the read bytes alone. A negative or zero return must report nothing and keep `shouldSampleVolume` true. A full read must match the old value.

@@ -167,28 +167,21 @@
               fileOutputStream.write(dataBuffer, 0, length);
             }
             if (this.shouldSampleVolume) {
-              // Sums the magnitudes of the 16-bit little-endian samples.
-              double d = 0.0d;
-              for (int i = 0; i < dataBuffer.length; i += 2) {
-                // Builds one sample from a low byte and a high byte; for example, bytes 0x00 and
-                // 0x80 give 32768, which the next step turns into 32767.
-                int i2 = (dataBuffer[i] & 255) + ((dataBuffer[i + 1] & 255) << 8);
-                if (i2 >= 32768) {
-                  i2 = 65535 - i2;
+              // Only whole samples among the bytes just read are measured; stale bytes past the
+              // read count and a trailing odd byte are left out.
+              int sampleBytes = length & ~1;
+              if (sampleBytes > 0) {
+                double log10 = volumeLevel(dataBuffer, sampleBytes);
+                ChatMessageItem rmsListener = this.callback;
+
+                if (rmsListener != null) {
+                  float f = (float) log10;
+                  rmsListener.onRmsChanged(f);
                 }
-                d += (double) Math.abs(i2);
+                // The flag stays raised when no complete sample was read, so the next read
+                // reports instead.
+                this.shouldSampleVolume = false;
               }
-              // Divides the sum by twice the byte count; for example, 3200 bytes of samples that
-              // each have magnitude 1000 give d = 1,600,000, and log10(1 + 250) * 10 is about
-              // 24.0.
-              double log10 = (Math.log10(1 + d / dataBuffer.length / 2) * 10.0d);
-              ChatMessageItem rmsListener = this.callback;
-
-              if (rmsListener != null) {
-                float f = (float) log10;
-                rmsListener.onRmsChanged(f);
-              }
-              this.shouldSampleVolume = false;
             }
           } catch (IOException iOException) {
             iOException.printStackTrace();
@@ -198,4 +191,26 @@
       }
       return 0;
     }
+
+    /**
+     * Computes the level of the first byteCount bytes of buffer; byteCount must be even and
+     * positive.
+     */
+    private static double volumeLevel( byte[] buffer, int byteCount) {
+      // Sums the magnitudes of the 16-bit little-endian samples.
+      double d = 0.0d;
+      for (int i = 0; i < byteCount; i += 2) {
+        // Builds one sample from a low byte and a high byte; for example, bytes 0x00 and
+        // 0x80 give 32768, which the next step turns into 32767.
+        int i2 = (buffer[i] & 255) + ((buffer[i + 1] & 255) << 8);
+        if (i2 >= 32768) {
+          i2 = 65535 - i2;
+        }
+        d += (double) Math.abs(i2);
+      }
+      // Divides the sum by twice the byte count; for example, 3200 bytes of samples that
+      // each have magnitude 1000 give d = 1,600,000, and log10(1 + 250) * 10 is about
+      // 24.0.
+      return (Math.log10(1 + d / byteCount / 2) * 10.0d);
+    }
 }
